Images loaded through the display options factory always pop into place with no transition. Banners, list thumbnails and reply images swap abruptly from the placeholder to the real picture, and there is no way to ask for a softer appearance. We want fade-in versions of the default, RGB_565 and no-scale styles, with the fade length chosen by the caller. Images already held in memory should appear at once, so scrolling lists do not flicker. A negative length should be rejected when the options are built, not later when an image is shown.

The factory currently offers five styles. Rounded and circle set their own displayer. Default, RGB_565 and no-scale set none, so they fall back to the library's plain displayer, which probably just sets the bitmap on the view. Nothing in the class produces an animated appearance. A caller who wants one has to build its own `DisplayImageOptions` and copy the placeholder, caching and EXIF settings by hand. That defeats the purpose of a factory that keeps those settings consistent.

The library already ships `FadeInBitmapDisplayer`, and the class already imports sibling displayers from the same package. I will add one import for it.

Its four-argument constructor takes the duration plus flags for network, disk and memory sources. I will pass true, true, false. In a scrolling list, memory-cache hits happen constantly, and fading each of them again on rebind would look like flicker. Network and disk loads are the slow ones where a fade actually hides the swap.

I put that choice in one private helper, `createFadeInDisplayer`. It also checks the duration: a negative value throws `IllegalArgumentException` right away with the offending number in the message. Without the check, the bad value would probably surface only when the animation's duration is set during display. By then the failure is far from the code that picked the number. Zero is allowed and simply means no visible fade.

For the three new public methods, I considered two approaches. The first copies each existing builder chain and appends the displayer, which is how the existing methods are written. The second starts a fresh builder, calls `cloneFrom` with the matching base options, and then sets the displayer. I prefer `cloneFrom`. It guarantees that `createFadeInOptions`, `createFadeInRgbOptions` and `createFadeInNoScaleOptions` carry exactly what `createDefaultOptions`, `createRgbOptions` and `createNoScaleOptions` carry. That covers placeholders, cache flags, EXIF, scale type and bitmap config. If someone later tunes a base style, its fade twin follows automatically.

Each call still builds a brand-new base options object and a fresh builder. The header's promise of a new immutable object per call therefore keeps holding.

I also considered two other designs. Adding a duration parameter to the existing methods would change signatures that adapters and the application class call today, so I leave those methods untouched. Offering fade-in for rounded and circle is not possible with a single displayer slot. Those displayers draw their own shaped drawables, and combining them with a fade would need a custom displayer, which is a separate piece of work. The new methods follow the existing parameter order of `createRoundedOptions`, with the style parameter first and `resId` last.

Here is a worked example. Today, `createDefaultOptions(R.drawable.default_image_banner)` yields options with the banner placeholder, memory and disk caching, EXIF handling and no explicit displayer. After the change, `createFadeInOptions(300, R.drawable.default_image_banner)` yields the same settings plus a fade of 300 milliseconds, applied only to network and disk loads. `createFadeInNoScaleOptions(-1, resId)` throws before the fade-in options object exists.

Two comments need updating. The class header says "the first four builders" share a base. Once the fade-in default method sits between the default and RGB_565 methods, the fourth builder is the fade-in one, so that count becomes wrong. I will rewrite the header to name the rounded, circle, default and RGB_565 builders explicitly, and to describe how the fade-in builders derive from their bases. The comment inside `createNoScaleOptions` says "unlike the other builders, this one does not request memory caching". That stops being true, because the fade-in no-scale variant also skips memory caching. Saying "unlike the builders above" keeps it accurate, since only that variant follows it.

A test should check the following:
- Each fade-in method returns options whose displayer is a `FadeInBitmapDisplayer`.
- `isCacheInMemory`, `isCacheOnDisk`, `getImageScaleType` and the decoding config match the corresponding base method for the same `resId`. In particular, RGB_565 with EXACTLY must survive for the RGB variant, and the no-scale variant must keep ARGB_8888 with memory caching off.
- A duration of zero builds successfully and a negative one throws.
- Existing callers are unaffected: the existing methods return exactly what they returned before, since none of their chains change.

@@ -1,9 +1,11 @@
 /*
- * Builds Universal Image Loader display options for different image styles. The first four
- * builders share the same base: one resource id serves as the placeholder while loading, for an
- * empty URI and on failure, with memory and disk caching and EXIF orientation. They differ only in
- * the displayer, scale type or bitmap config. Each call returns a new immutable options object, so
- * callers can keep it for repeated use.
+ * Builds Universal Image Loader display options for different image styles. The rounded,
+ * circle, default and RGB_565 builders share the same base: one resource id serves as the
+ * placeholder while loading, for an empty URI and on failure, with memory and disk caching and
+ * EXIF orientation. They differ only in the displayer, scale type or bitmap config. The fade-in
+ * builders copy the default, RGB_565 or no-scale options and only swap in a fade-in displayer,
+ * which animates images coming from the network or disk cache but shows memory hits at once.
+ * Each call returns a new immutable options object, so callers can keep it for repeated use.
  */
 package com.dalvebex.gaodun.model.utils;
 
@@ -12,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class DisplayOptionsFactory
@@ -68,6 +71,19 @@
 	}
 	
 	/**
+	 * 创建淡入显示参数对象, 其余参数同默认显示参数对象
+	 * @param durationMillis 淡入动画时长(毫秒)
+	 * @param resId 背景资源id
+	 * @return DisplayImageOptions 返回淡入显示参数对象
+	 */
+	public static DisplayImageOptions createFadeInOptions(int durationMillis, int resId)
+	{
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(createDefaultOptions(resId))
+				.displayer(createFadeInDisplayer(durationMillis)).build();
+	}
+	
+	/**
 	 * 创建RGB_565模式显示参数对象
 	 * @param resId 背景资源id
 	 * @return DisplayImageOptions 返回RGB_565模式显示参数对象
@@ -87,13 +103,26 @@
 	}
 	
 	/**
+	 * 创建淡入RGB_565模式显示参数对象, 其余参数同RGB_565模式显示参数对象
+	 * @param durationMillis 淡入动画时长(毫秒)
+	 * @param resId 背景资源id
+	 * @return DisplayImageOptions 返回淡入RGB_565模式显示参数对象
+	 */
+	public static DisplayImageOptions createFadeInRgbOptions(int durationMillis, int resId)
+	{
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(createRgbOptions(resId))
+				.displayer(createFadeInDisplayer(durationMillis)).build();
+	}
+	
+	/**
 	 * 创建不缩放显示参数对象
 	 * @param resId 背景资源id
 	 * @return DisplayImageOptions 返回不缩放显示参数对象
 	 */
 	public static DisplayImageOptions createNoScaleOptions(int resId)
 	{
-		// Unlike the other builders, this one does not request memory caching. It clears the view
+		// Unlike the builders above, this one does not request memory caching. It clears the view
 		// before loading, keeps the original size with ImageScaleType.NONE, and decodes in full
 		// ARGB_8888 quality.
 		return new DisplayImageOptions.Builder()
@@ -106,4 +135,31 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.considerExifParams(true).build();
 	}
+	
+	/**
+	 * 创建淡入不缩放显示参数对象, 其余参数同不缩放显示参数对象
+	 * @param durationMillis 淡入动画时长(毫秒)
+	 * @param resId 背景资源id
+	 * @return DisplayImageOptions 返回淡入不缩放显示参数对象
+	 */
+	public static DisplayImageOptions createFadeInNoScaleOptions(int durationMillis, int resId)
+	{
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(createNoScaleOptions(resId))
+				.displayer(createFadeInDisplayer(durationMillis)).build();
+	}
+	
+	/**
+	 * 创建淡入显示器, 只对来自网络和磁盘缓存的图片做动画, 内存中的图片直接显示
+	 * @param durationMillis 淡入动画时长(毫秒), 不能为负数
+	 * @return FadeInBitmapDisplayer 返回淡入显示器
+	 */
+	private static FadeInBitmapDisplayer createFadeInDisplayer(int durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		return new FadeInBitmapDisplayer(durationMillis, true, true, false);
+	}
 }
